When the quote list comes up empty or fails while loading, the log does not say why. An absent record id or parent module name is accepted silently, nothing shows whether the list is loaded as a related list or through pre-filters, and an id that is not a number fails without naming its parent module. Make these cases diagnosable from the log, without changing how the screen behaves.

In onCreate the fragment copies workOrderId and parentModuleName from its arguments, and a missing argument leaves the empty-string default in place without any trace. The existing comment states this as intended, so I treat it as behaviour to keep. The trouble is that the consequence only appears later, in setupList, where nothing connects it to the absent argument. QuoteListActivity creates the fragment through newInstance(), which takes no parameters, so supplying these values is a separate step that is easy to get wrong.

The two branches in setupList react differently to a bad id. Under Constants.localV3Check() the call to setRelatedList evaluates id.toLong(), so an empty id raises a NumberFormatException that mentions only the input string and not the module. In the other branch the same empty id goes to QuoteUtil.getListFilters as it is, and the result is probably a list that is empty or wrong, with no failure at all. Since nothing records which branch ran, the two situations are hard to tell apart afterwards.

I put the warnings in onCreate, after both arguments are read, and test the resulting values rather than the arguments. Both id and parentModuleName are public vars, so other code could assign them directly, and a warning based on the bundle alone would then be a false alarm. Testing the values also catches an argument that is present but empty. In setupList, each branch gets a debug line with the id, and the related-list line also names the module. For the parse failure I prefer catching the NumberFormatException, logging it and rethrowing it over a check with toLongOrNull(). The catch reports exactly the inputs that toLong() rejects, and the exception still reaches the caller. Falling back to the pre-filters for a bad id would be a change of behaviour, not a diagnostic. The parsing moves into a small private function that is called in the argument position, so it is still skipped when listView is null.

Take an empty id with the V3 check on. Today the only evidence is a NumberFormatException for an empty string. With the change, onCreate first warns that the parent record id is empty, setupList then logs the related-list path, and an error line names the module before the same exception propagates. With id "42" and module "workorder", setRelatedList still receives "workorder", 42 and "workorder", and the only difference is one debug line. With the V3 check off, "42" still goes to getListFilters unchanged, again with one debug line.

The messages go through android.util.Log under a private tag, so nothing is added to what other classes can use. A test should pin down that a non-numeric id under the V3 check still throws NumberFormatException and also leaves an error entry containing the id and the module name. It should also check that an empty id produces a warning, while a fragment with both values set produces none. Plain JVM tests would need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 
     companion object {
         val QUOTE_REQ_CODE = 25
+        private const val LOG_TAG = "QuoteListFragment"
 
         @JvmStatic
         fun newInstance() = QuoteListFragment()
@@ -66,6 +68,14 @@
         // Missing arguments leave the empty-string defaults in place.
         arguments?.getString("workOrderId")?.let { id = it }
         arguments?.getString("parentModuleName")?.let { parentModuleName = it }
+
+        // Both properties can also be set directly, so the values are checked, not the arguments.
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Parent record id is empty (argument workOrderId)")
+        }
+        if (parentModuleName.isEmpty()) {
+            Log.w(LOG_TAG, "Parent module name is empty (argument parentModuleName)")
+        }
     }
 
     override fun updateAnalyticsTracker() {
@@ -127,12 +137,28 @@
         // parsed as a Long with the "workorder" relation. Otherwise it uses pre-filters built from
         // the id string.
         if (Constants.localV3Check()) {
-            listView?.setRelatedList(parentModuleName, id.toLong(), "workorder")
+            Log.d(LOG_TAG, "Loading quotes as related list: module '$parentModuleName', id '$id'")
+            listView?.setRelatedList(parentModuleName, parseParentId(), "workorder")
         } else {
+            Log.d(LOG_TAG, "Loading quotes with pre-filters: id '$id'")
             listView?.setPreFilters(QuoteUtil.getListFilters(id))
         }
 
         listView?.setFragment(childFragmentManager, "quote")
+    }
+
+    // The exception alone does not name the parent module, so it is logged here and rethrown.
+    private fun parseParentId(): Long {
+        try {
+            return id.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "Parent record id '$id' of module '$parentModuleName' is not a number",
+                e
+            )
+            throw e
+        }
     }
 
     private fun attachQuoteListObservers() {
